Two parts of the report tab are misaligned. While the report loads, the progress spinner sits at the start edge of the screen, although it is meant to be centred in the space below the header. Once the report is loaded, the two summary tiles in a row get different heights as soon as one label or amount wraps onto a second line, for example with a large debt total or a large font. The spinner should be centred in both directions, and tiles in the same row should always be equally tall. Tile texts, order, widths and spacing should stay as they are.

Both symptoms have the same cause. `Modifier.weight(1f)` only decides a child's size along the main axis of its parent, and the present code relies on it as if it settled the other axis too. The loading `Box` has a weight and nothing else, so its height is the space below the header while its width is just the width of its content. The tiles have a weight in a `Row`, so their widths are equal while each height follows the text inside.

For the spinner, the existing comment says that the weight makes the box fill the space and thereby centres the spinner. That is only half true. `contentAlignment = Alignment.Center` centres the spinner inside the box, but the box is exactly as wide as the spinner, so there is no horizontal room to centre in. The parent is probably a `Column` with the default start alignment, which puts that narrow box at the start edge. Take a 400dp wide parent and a 40dp indicator as an example. Today the indicator covers 0dp to 40dp from the start edge. With `fillMaxWidth()` next to the weight, the box is 400dp wide and the indicator covers 180dp to 220dp.

I could instead change the horizontal alignment of the parent, but that would affect its other children as well. Replacing the weight with `fillMaxSize()` would also work in principle, but the weight already states clearly that the box takes what is left below the header. Adding the missing width to the same modifier chain is the smallest correction, and the comment has to change with it because its claim about centring is wrong.

For the tiles, the `Row` has only a horizontal arrangement, so its children are top-aligned and keep their own heights. Suppose the label takes 16dp and each line of the value takes 24dp, and call the vertical padding of a tile P in total. If the total debt wraps onto two lines and the total paid does not, the first tile is 64dp plus P and the second is 40dp plus P. The two cards then end 24dp apart. The same happens in the row with the active and paid-off counts when only one of its labels wraps. With the new layout, both tiles in the example are 64dp plus P.

`fillMaxHeight()` on the tiles is not enough by itself. The rows are items of a vertically scrolling list, which gives its items no upper bound on height, and `fillMaxHeight()` does nothing when the maximum height is infinite. The row therefore needs a definite height first. `height(IntrinsicSize.Min)` provides it: the row asks its children how tall they must be at the widths their weights will give them, and takes the largest answer. `fillMaxHeight()` then stretches every tile to that height.

A fixed or minimum tile height would look simpler, but it would be wrong for some text. Amounts can grow, labels are translated strings, and users can enlarge the font. Limiting each text to one line would also even out the heights, but it would cut off an amount, which is the last thing a report should hide. Measuring the content keeps all the text and needs no magic number.

Both rows need the same height rule, and both tiles in each row need the same weight and fill. I don't want to repeat that in two rows and four calls, where one omission would bring the problem back. So a small private `SummaryRow` owns the row height and the spacing, and `SummaryTile` becomes a `RowScope` extension that applies the weight and the height itself. `SummaryTile` is private, so dropping its `modifier` parameter affects nothing outside. Its KDoc currently says that the caller's modifier carries the weight, so it has to be rewritten.

When neither tile wraps, the tallest tile has the height both already have, so the row looks the same as before. When one tile is stretched, its text stays at the top, because the inner `Column` is not asked to fill or centre, and the extra space appears below the value. The labels of neighbouring tiles therefore still line up. The widths still come from equal weights, and the spacing is still `Dimensions.sm`.

One dependency still has to be checked. `SnrCard` must pass its modifier to its outermost layout, which it probably does, since the weights already reach it that way. It must also support intrinsic measurement; a card built on subcomposition would throw when the row asks for its minimum height. An ordinary Material card supports it.

A Compose UI test should place a long amount next to a short one in a narrow container and assert that both cards have equal heights, then repeat this for the row of counts with one long label. A second test should put the screen in its loading state and assert that the horizontal centre of the indicator matches that of the root. Checking only that the indicator exists would pass today as well.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,9 +70,12 @@
 
         // While loading, the spinner takes the place of the whole list, not just its contents.
         if (uiState.isLoading) {
-            // weight(1f) lets the box fill the space below the header, which centres the spinner
-            // there.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // weight(1f) only gives the box the height left below the header. fillMaxWidth() is
+            // needed too, or the box is as narrow as the spinner and sits at the start edge.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
         } else {
@@ -76,17 +84,27 @@
                 verticalArrangement = Arrangement.spacedBy(Dimensions.sm)
             ) {
                 item {
-                    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.sm)) {
-                        // Each tile has weight(1f), so the two tiles share the row width equally
-                        // whatever their text.
-                        SummaryTile(stringResource(R.string.laporan_total_debt), CurrencyFormatter.format(context, uiState.totalDebt), Modifier.weight(1f))
-                        SummaryTile(stringResource(R.string.laporan_total_paid), CurrencyFormatter.format(context, uiState.totalPaid), Modifier.weight(1f))
+                    SummaryRow {
+                        SummaryTile(
+                            label = stringResource(R.string.laporan_total_debt),
+                            value = CurrencyFormatter.format(context, uiState.totalDebt)
+                        )
+                        SummaryTile(
+                            label = stringResource(R.string.laporan_total_paid),
+                            value = CurrencyFormatter.format(context, uiState.totalPaid)
+                        )
                     }
                 }
                 item {
-                    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.sm)) {
-                        SummaryTile(stringResource(R.string.laporan_active), uiState.activeCount.toString(), Modifier.weight(1f))
-                        SummaryTile(stringResource(R.string.laporan_paid), uiState.paidCount.toString(), Modifier.weight(1f))
+                    SummaryRow {
+                        SummaryTile(
+                            label = stringResource(R.string.laporan_active),
+                            value = uiState.activeCount.toString()
+                        )
+                        SummaryTile(
+                            label = stringResource(R.string.laporan_paid),
+                            value = uiState.paidCount.toString()
+                        )
                     }
                 }
                 // A new item object is built each time this item composes and is invoked at once
@@ -99,12 +117,25 @@
 }
 
 /**
- * A card with a small muted label over a bold value. The caller's modifier carries the row weight
- * that sets the tile's width.
+ * A row of summary tiles that is as tall as its tallest tile. The height has to come from the
+ * content, because a lazy list gives its items no maximum height for the tiles to fill.
  */
 @Composable
-private fun SummaryTile(label: String, value: String, modifier: Modifier) {
-    SnrCard(modifier = modifier) {
+private fun SummaryRow(tiles: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.sm),
+        content = tiles
+    )
+}
+
+/**
+ * A card with a small muted label over a bold value. Tiles share the row width equally whatever
+ * their text, and each fills the row height, so wrapped text in one does not leave another shorter.
+ */
+@Composable
+private fun RowScope.SummaryTile(label: String, value: String) {
+    SnrCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
         Column(modifier = Modifier.padding(Dimensions.md)) {
             Text(
                 text = label,
